A single badge group that arrives empty makes the whole badge screen fail with a NoSuchElementException, even when every other group is fine. A badge type the screen does not recognise vanishes without a trace. An empty group should cost only itself while the remaining badges still appear, and both cases should leave a warning that says what was left out, so bad data can be diagnosed.

The observer walks the map from type name to badge groups and, in the Chapter branch, reads the first badge of each group to decide which list it belongs to. The comment there admits the weakness: first() throws NoSuchElementException on an empty group, so every group must hold at least one badge. Nothing in the walk enforces that. The exception escapes the observer, so one bad group also takes down groups that are perfectly usable. The other gap is quieter: a key other than the three exact names falls to a branch that does nothing, so a misspelt type simply loses its badges.

I want the emptiness check to run before the walk, on every type at once. The Records and Question branches probably read the first badge in the same way as Chapter, and a guard repeated in each branch would be easy to forget when another is introduced. Swapping first() for firstOrNull() is the obvious alternative, but an empty group would then fall through to the default list and could replace the adapter of a real group there. Skipping the group avoids that. Filtering the inner maps keeps their key and value types, so what follows still receives the same kind of group, in the same iteration order.

Take a Chapter entry with group "a" holding four badges of order 1 and group "b" holding none. Today "a" gets its list, then "b" throws, and any type after Chapter is never reached. With the filter in place, "b" is dropped with a warning naming both the group and Chapter, "a" is handled as before, and the walk carries on. For a key such as "Chapters", today's result is Unit and silence; afterwards the type is still ignored, but the log says so and quotes the key.

Skipping silently would stop the crash yet hide the faulty data, so a warning belongs with it. The class already keeps a TAG for logging, so android.util.Log is enough and only its import is needed. An empty group under an unknown type produces two warnings, which I accept, since both statements are true. A group that becomes empty in a later emission sets no adapter, so its list keeps whatever it had; the empty group carries no order to say which list to clear, and I leave that alone. The comments that demand non-empty groups or describe silent ignoring have to change too.

A test should feed the observer one empty and one filled group under the same type and check that the filled one still gets its adapter and nothing is thrown. It should also cover a type whose groups are all empty, and an unknown key followed by a known one. ParentMainBadgeFragment creates this fragment with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * a badge is tapped. onCreateView binds the view model and a ViewHandler to the layout.
  * onViewCreated gives every list its grid layout manager before observing badgeLiveData, so the
  * adapters the observer sets meet lists that already have a layout manager. The observer sends
- * each badge group to a list chosen by its type key and the first badge's subTypeOrder, and builds
+ * each non-empty badge group to a list chosen by its type key and the first badge's subTypeOrder,
+ * skips empty groups and unknown types with a logged warning, and builds
  * an InterBadgeAdapter that shares the view model's internalBadgeList and newBadge. Taps reach
  * ViewHandler.detail, which logs an analytic event, selects the badge in the view model and shows
  * the bottom dialog once that selection reports true.
@@ -11,6 +12,7 @@
 package com.evmefen.saathi.saathi.app.parent_home.badge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,15 +76,25 @@
         // ViewModel observer for populating badge list
         viewModel.badgeLiveData.observe(viewLifecycleOwner, Observer {
             // Type keys must match "Chapter", "Records" or "Question" exactly; any other key is
-            // ignored.
+            // ignored with a warning.
             it.peekContent().let {
-                // The content is a map from type name to a map of badge groups; map is used only
-                // to walk the entries, and its result is discarded.
-                it.map { type ->
+                // The content is a map from type name to a map of badge groups. A group without
+                // badges has no subTypeOrder to pick a list by, so it is dropped here and the
+                // other groups are still shown.
+                it.mapValues { type ->
+                    type.value.filter { group ->
+                        val hasBadges = group.value.isNotEmpty()
+                        if (!hasBadges) {
+                            Log.w(TAG, "Skipping empty badge group '${group.key}' of type '${type.key}'")
+                        }
+                        hasBadges
+                    }
+                }.map { type ->
+                    // map is used only to walk the entries, and its result is discarded.
                     when (type.key) {
                         "Chapter" -> {
-                            // bl.value.first() throws NoSuchElementException on an empty group, so
-                            // every group must hold at least one badge. Order 1 goes to
+                            // Empty groups are dropped above, so bl.value.first() always finds a
+                            // badge to read subTypeOrder from. Order 1 goes to
                             // chapterType2List, 2 to chapterType3List, and any other value, such
                             // as 0, to chapterList; if two groups pick the same list, the later
                             // group's adapter replaces the earlier one.
@@ -152,7 +164,7 @@
                                 )
                             }
                         }
-                        else -> Unit
+                        else -> Log.w(TAG, "Ignoring badges of unknown type '${type.key}'")
                     }
                 }
             }
